Removing a booking restriction with notification turned on reads the removed restriction's details for the expiry message only after the restriction has been deleted. The message should carry the restriction as it was just before removal, so the notification is not lost and the removal is not rolled back.

In removeRestriction the entity is looked up by key and handed to bookingRestrictionService.removeRestriction straight away. Only later, inside the sendNotifyEvent branch, does the code call restriction.getDTO() to build the BookingRestrictionPunishmentExpiredMessageData. The comment there says the DTO comes from "the entity that was fetched before removal". But the call is made after removal, on the same entity reference. The service probably removes the entity through its home, and a removed entity bean cannot be read. So getDTO() at that point most likely throws a container exception. That would abort the event and roll back the whole removal, which is the opposite of what the caller asked for.

The natural fix is to take the DTO snapshot before the entity is removed and use that snapshot when building the message. I considered reordering the method so removal happens after the event. That would change when the unnotified-expired lookup runs relative to the removal, and it could pull the restriction being removed into that list. Keeping the order and only moving the read is the smallest change that matches what the comment already promises.

I read the DTO unconditionally, just before the removal call. getDTO() has no side effects, and one local is simpler than a nullable value that is only set when sendNotifyEvent is true. Set against that nullable local, an unconditional snapshot also avoids adding null-analysis noise around the message data constructor. Nothing else in the flow changes. The person key derivation, the center lookup with its checkNotNull, the yesterday cut-off, the event trigger and the markNotified step all stay as they are. I also correct the comment near the message construction so it says the DTO was captured before removal.

Take an existing key whose sub key has center 100. With sendNotifyEvent true, the present lines remove the entity and then fail on getDTO(). The EJB call ends in a system exception, no SANCTION_BOOKING_RESTRICTION_EXPIRED event is raised, and the restriction stays in place. With the new lines the DTO is taken first, the removal goes through, and the event carries that DTO. A test should remove an existing restriction with notification enabled. It should then assert that the message data holds the removed restriction's DTO and that the restriction is gone.

@@ -119,6 +119,10 @@
 			// the container roll back the transaction.
 			BookingRestriction restriction = BookingRestrictionUtil.getLocalHome().findByPrimaryKey(bookingRestrictionKey);
 
+			// The entity can no longer be read once it has been removed, so its state is captured
+			// here for use in the notification below.
+			final BookingRestrictionDTO removedRestriction = restriction.getDTO();
+
 			bookingRestrictionService.removeRestriction(restriction);
 			if (sendNotifyEvent)
 			{
@@ -145,10 +149,10 @@
 				SimpleDate yesterday = SimpleDate.getToday(centerKey).getPreviousDay();
 
 				// These restrictions are bundled into the same message as the removed one, whose
-				// DTO is taken from the entity that was fetched before removal.
+				// DTO was captured from the entity before it was removed.
 				final List<BookingRestrictionDTO> unnotifiedExpiredRestrictions = bookingRestrictionDAO.findUnnotifiedExpiredRestrictions(centerKey, yesterday);
 				final BookingRestrictionPunishmentExpiredMessageData data = new BookingRestrictionPunishmentExpiredMessageData(
-					person, unnotifiedExpiredRestrictions, restriction.getDTO());
+					person, unnotifiedExpiredRestrictions, removedRestriction);
 
 				// The receiver key comes from the message data. The anonymous provider hands back
 				// the data built above, which is why that variable is final.
